This screen only gets its rental listing JSON from the public static RENTAL_LISTING_DATA field, which callers must set before starting it. That is fragile. The value is shared by every instance. Whatever a previous caller left behind can be shown by mistake. It is also lost if the process is killed and the activity is later recreated. Callers should be able to hand the JSON over in the starting intent, under the extra key EXTRA_RENTAL_LISTING_DATA, with a simple way to build that intent. Callers that still set the static field, including the existing test, must keep working unchanged.

Right now getParametersFromIntent ignores the intent completely. Despite its name, it does one thing: it copies the static RENTAL_LISTING_DATA into the private data field. getListingsResult then parses data with the Jackson mapper into a ListingHolder and builds the project and listing sections from it. So the only way to feed this activity is to write a global string first and then start it.

A static field is a poor channel for this. It is shared by every instance of the activity, so a caller that forgets to assign it shows whatever listing was opened last. It also lives only as long as the process. The base activity probably calls getParametersFromIntent from its creation path. If so, when the system recreates the activity after killing the process, the field is back to its initializer, the empty string, and parsing fails, with the error handed to ExceptionHandler. The intent that started the activity, by contrast, is restored by the platform. Putting the JSON in an extra therefore fixes both problems.

I want the intent to be the preferred source, with the static field kept as a fallback. The field is public, other code assigns it, and the existing test starts the activity through Robolectric's setupActivity with a plain intent and then sets the field to an empty string. That test must behave exactly as it does now. So the rule is simple. If the starting intent carries a non-empty string under the new extra key, use it. Otherwise copy RENTAL_LISTING_DATA as before. I use StringUtil.isNullOrEmpty for the check, the same helper the project section already uses. A missing extra (null) and an explicitly empty one are then treated the same, and both fall through to the field.

One alternative would be to make getParametersFromIntent read only the extra and drop the field. That would break every caller that assigns the field today, and it would change what the test gets, so it is out. Another would be to keep the field and also save data into the instance state bundle. That needs more moving parts than the intent route, and it still leaves the cross-caller leakage of a shared global. The extra fixes both with one read.

For the key I add a public constant, EXTRA_RENTAL_LISTING_DATA, namespaced with the app package like other Android extras. Callers need to know its name, so it is public. I also add a small static factory, createIntent(Context, String). It builds an explicit intent for this activity class and puts the JSON under that key, so callers do not have to repeat the key and class themselves. That requires importing android.content.Context and android.content.Intent, which are platform classes the activity already depends on implicitly. The imports go above the java.util ones, following the usual Android ordering.

Edge cases. getIntent on an activity is normally non-null, but reading it costs one line, so I check for null before calling getStringExtra and fall back if it is null. If createIntent is given a null JSON string, putExtra stores a null, getStringExtra returns null, and the field is used. That is the same as not passing it at all, which seems the least surprising outcome. A non-empty extra always wins over the field, even when the field also holds something. That is deliberate, because a stale field is exactly the case I am guarding against.

Take the test's case first: RENTAL_LISTING_DATA is "" and the activity starts with no extras. Under the present lines, data becomes "". Under the new lines, extraData is null, the emptiness check sends it to the else branch, and data is again "". getListingsResult then behaves exactly as before, so the test is unaffected.

Second example: a caller builds the intent with createIntent(context, json), where json is a ListingHolder document for one project, while RENTAL_LISTING_DATA still holds the JSON of a different project opened earlier. Under the present lines, that earlier project's listings would appear, because the intent is ignored. Under the new lines, data is the JSON from the extra, and the sections are built from the intended project.

Several comments become inaccurate and must be mended. The header says getParametersFromIntent copies the static field, so it should describe the extra-first, field-second order. The javadoc on RENTAL_LISTING_DATA says callers must assign it before the activity starts. That remains true only for callers who use it, so I reword it as a fallback that applies when the intent carries no value. The comment in getListingsResult about when salesListingPOList is assigned stays correct as it is. The rows built by setUpProjectDetailsSection are untouched.

Nothing else about the activity's output changes. Parsing, the section tags, the row order and the help row all stay as they are. The only new behaviour is where the JSON comes from. No stored format or server protocol is involved: the extra key is new and read only by this class.

A test should pin down three things. Starting the activity with an intent from createIntent and valid JSON must populate the listings from that JSON even when RENTAL_LISTING_DATA holds other content. Starting it with no extra must still use RENTAL_LISTING_DATA. An intent carrying an empty string under the key must also fall back to the field rather than trying to parse the empty extra.

@@ -1,10 +1,14 @@
 /*
  * Shows a project's rental listings from a JSON string, reusing the section layout of
- * SearchResultListingsActivity. getParametersFromIntent copies the static RENTAL_LISTING_DATA, and
- * getListingsResult maps it to a ListingHolder and fills the project and listing sections. The
- * overridden project section lists rent statistics followed by a help row.
+ * SearchResultListingsActivity. getParametersFromIntent takes the JSON from the
+ * EXTRA_RENTAL_LISTING_DATA intent extra when it is non-empty and otherwise copies the static
+ * RENTAL_LISTING_DATA, and getListingsResult maps it to a ListingHolder and fills the project and
+ * listing sections. The overridden project section lists rent statistics followed by a help row.
  */
 package sg.eldaza.mobile.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,8 +23,16 @@
 public class SearchTransactionsRentalListingsActivity extends SearchResultListingsActivity {
 
     /**
-     * Callers must assign this before the activity starts, because getParametersFromIntent copies
-     * its value into data only once.
+     * Intent extra holding the listing JSON. When the starting intent carries a non-empty value under
+     * this key it takes precedence over RENTAL_LISTING_DATA, and since the platform keeps the intent
+     * when the activity is recreated, the listings survive recreation too.
+     */
+    public static final String EXTRA_RENTAL_LISTING_DATA = "sg.eldaza.mobile.extra.RENTAL_LISTING_DATA";
+
+    /**
+     * Fallback source of the listing JSON, used only when the starting intent carries no non-empty
+     * EXTRA_RENTAL_LISTING_DATA value. Callers relying on it must assign it before the activity
+     * starts, because getParametersFromIntent copies its value into data only once.
      */
     public static String RENTAL_LISTING_DATA = "";
 
@@ -32,7 +44,18 @@
 
     @Override
     void getParametersFromIntent() {
-        data = RENTAL_LISTING_DATA;
+        // Prefer the JSON carried by the intent; fall back to the static field so callers that still
+        // assign RENTAL_LISTING_DATA keep working.
+        String extraData = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            extraData = intent.getStringExtra(EXTRA_RENTAL_LISTING_DATA);
+        }
+        if (!StringUtil.isNullOrEmpty(extraData)) {
+            data = extraData;
+        } else {
+            data = RENTAL_LISTING_DATA;
+        }
     }
 
     @Override
@@ -52,6 +75,17 @@
     // ===========================================================
     // Methods
     // ===========================================================
+
+    /**
+     * Builds an intent that starts this activity with the given listing JSON, so callers need not
+     * go through the static RENTAL_LISTING_DATA field. A null or empty listingData leaves the
+     * activity falling back to that field.
+     */
+    public static Intent createIntent(Context context, String listingData) {
+        Intent intent = new Intent(context, SearchTransactionsRentalListingsActivity.class);
+        intent.putExtra(EXTRA_RENTAL_LISTING_DATA, listingData);
+        return intent;
+    }
 
     @Override
     protected void setUpProjectDetailsSection(BasicInfoPO basicInfoPO) {
